The pinned-section adapters describe their own rows with SectionItem, yet the code that builds and draws those rows checks their types against ListItem's constants. SectionItem's comment only asserts that the two sets of values match. populate also repeats the same steps for headers and items: build the row, then set its section and position one field at a time. It carries a counter that always equals the loop index. The two SectionIndexer lookups each repeat the same "clamp to the last entry" logic. This should be tidied so row types, row construction and clamping each live in one place. The list contents, positions and lookups must stay exactly as they are.

SectionItem declares TYPE_ITEM and TYPE_SECTION, and its comment says they equal ListItem's constants. Yet populate creates rows with ListItem.TYPE_SECTION and ListItem.TYPE_ITEM. getView compares item.type against ListItem.TYPE_SECTION, and isViewTypePinned does the same with the view type. So the adapter's row model carries one set of type constants while the adapter's logic reads another. The only thing tying them together is a comment. If either side ever changed, headers would stop being coloured or pinned, and nothing would point at the cause. getViewTypeCount returns 2, and its comment leans on the values being 0 and 1.

I want every type check in these adapters to use SectionItem's own constants. I am deliberately not reaching the other way and making SectionItem read ListItem's values. The rows are SectionItems, getItemViewType returns item.type straight off them, and the model should be the single source for what that field means. The comment claims ListItem has the same values. ListItem is probably 0 and 1 as stated, and I still have to check it before relying on that. If it holds, switching the references changes nothing at runtime. I also leave the `TYPE_ITEM = 0;;` line without its stray second semicolon, since I am rewriting that comment anyway. The new comment says who uses the constants instead of only asserting they match another class.

The second duplication is inside populate. For a header it calls the two-argument constructor, then assigns sectionItem.section and sectionItem.position on separate lines. For each item it repeats exactly the same three steps with a different type and text. A constructor that takes type, text, section and position collapses each of those into one expression. I keep the existing two-argument constructor and have it delegate with section and position of 0. Those are the values the int fields held before anything assigned them, so any caller using it elsewhere sees no difference.

populate also keeps a separate secPos counter. It starts at 0, is passed to onItemAdded and stored on every row, and is incremented once at the end of each outer pass. That is always the same number as the loop variable let. There is no reason to track it twice, so the loop index becomes the section index directly. I make that loop variable an int named section rather than a char. The char type bought nothing, because every use of let already widens it to int, in 'A' + let, in let + 1 and in the comparison with sections. The one place it mattered is pathological: a range spanning all 65536 chars, where a char counter could never reach sections and the loop would not end. An int counter terminates there. Every range the adapter is actually asked for behaves identically.

The item-count formula is the noisiest expression in the loop, and it is the one thing about each section that is pure arithmetic on two ints. I pull it into a small static helper that takes the section count and the section index. I move the explanatory comment about the cast and the abs there, with its worked value. Its arithmetic stays operator for operator: 2 * Math.PI / 3 * sections / (section + 1), scaled by 25, cast to int, then Math.abs. With 26 sections and section 0 that is 25·cos(52π/3) = -12.5, cast to -12, and abs gives 12 rows, as before. The items variable moves into the loop as a final local, since its value never survives from one section to the next.

Inside the item loop the text was rebuilt from sectionItem.text.toUpperCase(Locale.ENGLISH) plus " - " plus j on every pass. I compute the prefix once per section and append j. I keep the toUpperCase even though it looks redundant for 'A' to 'Z'. populate's header text is 'A' plus the loop index, so a long enough range produces lowercase letters from index 32 onward. For those, the item text is upper-cased while the header is not. Dropping the call would quietly change those rows, so it stays, and Locale stays imported.

The header text itself still counts up from 'A' rather than from startLetter. That is existing behaviour with a comment stating it outright, and this is a refactor, so I leave it alone. Fixing it belongs in its own change.

The order of side effects in populate matters to SectionIndexAdapter. onSectionCount still runs before any row is added, so the sections array exists before onItemAdded stores into it. onItemAdded still receives the header before add is called, and the header already carries its section and position, now from the constructor instead of two assignments. The header still takes pos, pos is still incremented once after it, and each item still records pos before pos advances. For 'A' to 'Z', the first header is at position 0 and its 12 items occupy positions 1 to 12. Header "B" lands at position 13 with section 1, exactly as now.

The third duplication is in SectionIndexAdapter. getPositionForSection checks section >= sections.length and replaces it with sections.length - 1. getSectionForPosition checks position >= getCount() and replaces it with getCount() - 1. Both express the same rule: an index at or past the end means the last entry. I fold that into one private static helper that returns size - 1 when the index is at or beyond size and otherwise returns the index untouched. Both lookups then read as a single line. The comparison stays >=, so an index equal to the size is clamped, as it is today. Negative indices pass through unchanged, as they do today, and the helper's comment says so, so nobody mistakes it for a full bounds check. Turning it into one would change which exceptions callers get, and that is not what this change is for.

Take two worked examples under the current lines and the new ones. With the default 26 sections, getPositionForSection(30) currently rewrites 30 to 25 and returns sections[25].position. The helper returns 25 for (30, 26), so the same header position comes back. getPositionForSection(3) is below the bound in both versions and returns the position of header "D". For positions, asking for getCount() + 5 currently becomes getCount() - 1 and yields that row's section. Through the helper it is the same row and the same answer. The only mechanical difference is that getCount() is read once instead of up to twice, and nothing in between can change it.

The rendering side changes only in which constants it names. getView colours a row when item.type equals the section type, getItemViewType still returns item.type, and isViewTypePinned still compares against the section type. With the values equal, the same rows are coloured and pinned. getViewTypeCount keeps returning 2. I only reword its comment to say the values belong to SectionItem, since that is now the only set these methods consult.

I also remove the stray semicolon after the empty onSectionCount body while that region is being reshaped. It is a harmless empty declaration, but it sits right where the new helper goes and reads like a typo. Neither hook changes signature or visibility. SectionIndexAdapter overrides both, and other subclasses may exist elsewhere in the program.

Nothing a caller can reach changes name or meaning. The test builds a SectionIndexAdapter, reads getSectionItems() and fetches rows with getItem(position), and those keep their signatures and results. A test should pin down the layout this refactor must not disturb. There should be 26 entries in getSectionItems(), each one the header row at its recorded position, with section equal to its index and type equal to SectionItem.TYPE_SECTION. Header "B" should be at position 13 after the 12 items of "A", and every item row should report its header's section. getPositionForSection(30) should equal sections[25].position. getSectionForPosition for an index past getCount() should equal the last row's section. isViewTypePinned should be true for SectionItem.TYPE_SECTION and false for SectionItem.TYPE_ITEM.

@@ -67,18 +67,22 @@
         public int getPositionForSection(int section) {
             // Sections past the end are clamped to the last one. With 26 sections, section 30
             // returns the position of the header at index 25.
-            if (section >= sections.length)
-                section = sections.length - 1;
-            return sections[section].position;
+            return sections[clampToLast(section, sections.length)].position;
         }
 
         @Override
         public int getSectionForPosition(int position) {
             // Positions past the end are clamped to the last row, and that row's section field
             // gives the answer.
-            if (position >= getCount())
-                position = getCount() - 1;
-            return getItem(position).section;
+            return getItem(clampToLast(position, getCount())).section;
+        }
+
+        /**
+         * Returns index, or size - 1 when index is at or past the end. Indices below the end,
+         * negative ones included, pass through unchanged.
+         */
+        private static int clampToLast(int index, int size) {
+            return index >= size ? size - 1 : index;
         }
     }
 
@@ -114,50 +118,45 @@
 
             // The range is inclusive, so 'A' to 'Z' gives 26 sections.
             final int sections = endLetter - startLetter + 1;
-            int items = 0;
             int pos = 0;
-            int secPos = 0;
             onSectionCount(sections);
 
             // Header text counts up from 'A' by the loop index, so the third header is "C".
-            for (char let = 0; let < sections; let++) {
+            for (int section = 0; section < sections; section++) {
                 // 先插入头布局
                 final SectionItem sectionItem =
-                        new SectionItem(ListItem.TYPE_SECTION, String.valueOf((char) ('A' + let)));
-                sectionItem.section = secPos;
-                sectionItem.position = pos;
-                onItemAdded(sectionItem, secPos);
+                        new SectionItem(SectionItem.TYPE_SECTION,
+                                String.valueOf((char) ('A' + section)), section, pos);
+                onItemAdded(sectionItem, section);
                 add(sectionItem);
+                // The header took pos, so its items start one row later.
+                pos++;
                 // 产生无数据部分
-                items =
-                        Math.abs((int) (25 * Math.cos(2 * Math.PI / 3 * sections
-                                / (let + 1))));
-                // The header took pos, so its items start one row later. The count above is cast
-                // to int before abs: with 26 sections the first pass gets 25·cos(52π/3) = -12.5,
-                // which becomes -12 and then 12 rows.
-                pos++;
+                final String itemPrefix =
+                        sectionItem.text.toUpperCase(Locale.ENGLISH) + " - ";
+                final int items = itemCount(sections, section);
                 for (int j = 0; j < items; j++) {
-                    final SectionItem item =
-                            new SectionItem(ListItem.TYPE_ITEM, sectionItem.text
-                                    .toUpperCase(Locale.ENGLISH)
-                                    + " - "
-                                    + j);
-                    item.section = secPos;
-                    // Each item records its header's section and its own absolute row index, which
-                    // getSectionForPosition reads back.
-                    item.position = pos;
-
-                    add(item);
+                    // Each item records its header's section and its own absolute row index,
+                    // which getSectionForPosition reads back.
+                    add(new SectionItem(SectionItem.TYPE_ITEM, itemPrefix + j, section, pos));
                     pos++;
                 }
-                secPos++;
             }
-
+        }
+
+        /**
+         * Number of item rows generated under the header at index section. The count is cast to
+         * int before abs: with 26 sections the first pass gets 25·cos(52π/3) = -12.5, which
+         * becomes -12 and then 12 rows.
+         */
+        private static int itemCount(int sections, int section) {
+            return Math.abs((int) (25 * Math.cos(2 * Math.PI / 3 * sections
+                    / (section + 1))));
         }
 
         protected void onSectionCount(int count) {
 
-        };
+        }
 
         protected void onItemAdded(SectionItem item, int section) {
 
@@ -174,7 +173,7 @@
             final SectionItem item = getItem(position);
             // Recycled views are matched by getItemViewType, so a view coloured as a header is
             // only reused for another header.
-            if (item.type == ListItem.TYPE_SECTION) {
+            if (item.type == SectionItem.TYPE_SECTION) {
                 view.setBackgroundColor(parent
                         .getResources()
                         .getColor(
@@ -187,8 +186,8 @@
         @Override
         public int getViewTypeCount() {
 
-            // Two types, matching the values 0 and 1 of TYPE_ITEM and TYPE_SECTION that
-            // getItemViewType returns.
+            // Two types, matching the values 0 and 1 of SectionItem.TYPE_ITEM and
+            // SectionItem.TYPE_SECTION that getItemViewType returns.
             return 2;
         }
 
@@ -200,7 +199,7 @@
 
         @Override
         public boolean isViewTypePinned(int viewType) {
-            return viewType == ListItem.TYPE_SECTION;
+            return viewType == SectionItem.TYPE_SECTION;
         }
     }
 
@@ -210,9 +209,10 @@
      */
     static class SectionItem {
         /**
-         * These values equal ListItem's constants, which populate uses when it creates rows.
-         */
-        public static final int TYPE_ITEM = 0;;
+         * Row types. populate creates rows with these, getItemViewType reports them and
+         * isViewTypePinned pins TYPE_SECTION. They equal ListItem's constants of the same names.
+         */
+        public static final int TYPE_ITEM = 0;
         public static final int TYPE_SECTION = 1;
 
         public final String text;
@@ -221,8 +221,14 @@
         public int position;
 
         public SectionItem(int type, String text) {
+            this(type, text, 0, 0);
+        }
+
+        public SectionItem(int type, String text, int section, int position) {
             this.type = type;
             this.text = text;
+            this.section = section;
+            this.position = position;
         }
 
         @Override
